The tab bar for the stock offers screen repeats the same knowledge in several places. Each tab's identifier is tied to its button once in the code that deactivates the old tab and again in every click handler. Each click handler also repeats the "already selected" check, and the theme lookup is written out twice. Adding or renaming a tab means touching several spots that must agree. A slip would restyle the wrong button or report a tab that is not shown. Please consolidate this so each fact lives in one place. Clicks, styling and listener notifications must behave exactly as they do today.

Today the identifier-to-button relationship is spread across the class. deactivateCurrentTab holds a switch that pairs LAST_TAB with recentButton, OFFERS_TAB with offersButton and TRANSACTION_TAB with transactionsButton. Each of the three click handlers repeats the same pairing by passing both the constant and the matching button into selectTab. Each handler also carries its own copy of the guard `if (!matches(currentTab, X))`. Nothing stops a handler from passing OFFERS_TAB together with transactionsButton. The compiler accepts it, and the bar would then highlight one tab while reporting another.

The cleanest fix is a single lookup that turns a tab identifier into its button. It returns null for a value that names no tab, which keeps the documented rule that such a value changes nothing. deactivateCurrentTab becomes a lookup on currentTab followed by setInactive when a button is found. selectTab then needs only the identifier, because it can find the button itself. I also move the "already selected" check into selectTab, so every path that selects a tab is guarded the same way. The handlers shrink to one call each.

I considered storing a button reference for the current tab next to currentTab. That adds a second piece of state that must stay in step with the first. getCurrentTab and the fragment's comparisons against its own constants depend on the integer, so the integer has to stay. Deriving the button from it is safer.

The second duplication is the theme lookup. resolveThemeAttribute and getBackgroundForLayout each build a TypedValue, fetch the theme and call resolveAttribute with resolveRefs true. They differ only in whether they read data or resourceId. I pull the shared part into a helper that returns the resolved TypedValue. resolveThemeAttribute reads data from it, and getBackgroundForLayout reads resourceId. The existing comments about data defaulting to 0 and about using resourceId for a drawable stay true. I put the helper after resolveThemeAttribute so the existing comment stays attached to that method.

The public surface does not move. The binding class calls recentClick, offersClick and transactionsClick by name, so those methods keep their names and package-private visibility. getCurrentTab and setOffersTabLayoutInteractor are untouched. matches keeps its signature; only its comment changes, since selectTab is now the one passing currentTab first.

A worked example: currentTab is LAST_TAB (10) and the user taps offers. Under the present lines, offersClick sees that matches(10, 11) is false and calls selectTab(OFFERS_TAB, offersButton). That activates offersButton, deactivates recentButton through the switch, sets currentTab to 11 and tells the listener 11. Under the new lines, offersClick calls selectTab(OFFERS_TAB). matches(10, 11) is still false, the lookup returns offersButton for 11 and recentButton for 10, and the listener again receives 11. Now suppose currentTab is 10 and the user taps recent again. Before, recentClick's guard stops it. After, selectTab returns early at its guard. In both cases nothing is restyled and the listener is not called.

Order inside selectTab matters and stays the same. The new tab is activated first. The old one is deactivated while currentTab still names it, then the field is overwritten and the listener is notified. The listener is still called without a null check, as the comment says. In selectTab the lookup always gets one of the three constants from a handler, so it never returns null there. Only deactivateCurrentTab needs the null guard, and only to honour its documented behaviour for an unexpected value.

A test should pin down a few things. Tapping each non-selected tab reports 10, 11 or 12 respectively. Tapping the selected tab produces no callback. After each change exactly one button carries the active background. getCurrentTab matches the last value reported to the listener.

@@ -59,27 +59,36 @@
     }
 
     /**
-     * Plain equality, so argument order does not matter; the click handlers pass currentTab first.
+     * Plain equality, so argument order does not matter; selectTab passes currentTab first.
      */
     private boolean matches(final int oldTab, final int currentTab) {
         return currentTab == oldTab;
     }
 
     /**
+     * Maps a tab identifier to its button; a value matching no tab yields null.
+     */
+    private TextView getTabButton(final int tab) {
+        switch (tab) {
+            case LAST_TAB:
+                return recentButton;
+            case OFFERS_TAB:
+                return offersButton;
+            case TRANSACTION_TAB:
+                return transactionsButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Restyles the button for the identifier still held in currentTab, so it must run before
-     * currentTab is overwritten; a value matching no case changes nothing.
+     * currentTab is overwritten; a value matching no tab changes nothing.
      */
     private void deactivateCurrentTab() {
-        switch (currentTab) {
-            case LAST_TAB:
-                setInactive(recentButton);
-                break;
-            case OFFERS_TAB:
-                setInactive(offersButton);
-                break;
-            case TRANSACTION_TAB:
-                setInactive(transactionsButton);
-                break;
+        final TextView current = getTabButton(currentTab);
+        if (current != null) {
+            setInactive(current);
         }
     }
 
@@ -106,10 +115,17 @@
      * the theme lacks the attribute, data keeps its default of 0.
      */
     private int resolveThemeAttribute(final int id) {
+        return resolveThemeValue(id).data;
+    }
+
+    /**
+     * Resolves a theme attribute with resolveRefs true and returns the filled TypedValue.
+     */
+    private TypedValue resolveThemeValue(final int id) {
         final TypedValue typedValue = new TypedValue();
         Theme theme = getContext().getTheme();
         theme.resolveAttribute(id, typedValue, true);
-        return typedValue.data;
+        return typedValue;
     }
 
     private void applyTabStyles() {
@@ -133,21 +149,22 @@
     }
 
     /**
-     * Callers pass a tab different from currentTab. The old tab is deactivated while currentTab
-     * still names it, then the field is updated and the listener told; the listener must already
-     * be set, as it is called without a check.
-     */
-    private void selectTab(final int tab, final TextView textView) {
-        setActive(textView);
+     * A tab equal to currentTab is ignored, so the listener hears only real changes. Otherwise the
+     * old tab is deactivated while currentTab still names it, then the field is updated and the
+     * listener told; the listener must already be set, as it is called without a check.
+     */
+    private void selectTab(final int tab) {
+        if (matches(currentTab, tab)) {
+            return;
+        }
+        setActive(getTabButton(tab));
         deactivateCurrentTab();
         currentTab = tab;
         tabListener.onTabSelected(currentTab);
     }
 
     private Drawable getBackgroundForLayout() {
-        final TypedValue typedValue = new TypedValue();
-        Theme theme = getContext().getTheme();
-        theme.resolveAttribute(R.attr.stockExchangeTabsBackground, typedValue, true);
+        final TypedValue typedValue = resolveThemeValue(R.attr.stockExchangeTabsBackground);
         // Uses resourceId rather than data because the attribute names a drawable resource; the
         // theme must define it for getDrawable to find one.
         return getContext().getDrawable(typedValue.resourceId);
@@ -168,24 +185,20 @@
     }
 
     /**
-     * Wired to offersButton by the generated binding; a click on the tab already selected is
-     * ignored, so the listener hears only real changes.
+     * Wired to offersButton by the generated binding; selectTab ignores a click on the tab
+     * already selected, so the listener hears only real changes.
      */
     @OnClick
     void offersClick() {
-        if (!matches(currentTab, OFFERS_TAB)) {
-            selectTab(OFFERS_TAB, offersButton);
-        }
-    }
-
-    /**
-     * Wired to recentButton; same guard as offersClick.
+        selectTab(OFFERS_TAB);
+    }
+
+    /**
+     * Wired to recentButton; same as offersClick.
      */
     @OnClick
     void recentClick() {
-        if (!matches(currentTab, LAST_TAB)) {
-            selectTab(LAST_TAB, recentButton);
-        }
+        selectTab(LAST_TAB);
     }
 
     public void setOffersTabLayoutInteractor(final OffersTabListener tabListener) {
@@ -193,13 +206,11 @@
     }
 
     /**
-     * Wired to transactionsButton; same guard as offersClick.
+     * Wired to transactionsButton; same as offersClick.
      */
     @OnClick
     void transactionsClick() {
-        if (!matches(currentTab, TRANSACTION_TAB)) {
-            selectTab(TRANSACTION_TAB, transactionsButton);
-        }
+        selectTab(TRANSACTION_TAB);
     }
 
     public interface OffersTabListener {
